Registration input is sent to the server without any local check. An empty phone, a too-short password or a missing SMS code all cost a network round trip. The user should instead get an immediate hint naming the first problem, as the login tab already does.

The login path goes through validateAndLogin. It checks the phone and password in order, shows a toast for the first failure, and only then calls login2. Registration has no such step. The register tab's commit handler calls register directly with registerPhone, registerPassword, registerMsgCode and registerIntroduction. The @Background register method then builds a userRegister request from whatever it receives. Besides the empty-phone check in onSendCodeClick, the only local rule on this tab is in onCheckedChanged, and it just picks the commit button's colour. That colour rule requires an 11-character phone, a password of at least 6 characters and a non-empty code, but nothing enforces it.

I want the check inside register itself rather than in the click handler. The handler lives in another class, and every registration goes through this method. Since register runs on a background thread, it should not toast directly. handleResult is already a @UiThread method, and its RESULT_INFO branch shows the given message and dismisses the dialog. Nothing uses RESULT_INFO yet, so it fits this purpose exactly. A small private helper returns the first problem as a message, or null when the input is fine. register reports that message through handleResult(RESULT_INFO, ...) and returns before any request is built.

The rules mirror the register-tab colour check rather than validateAndLogin's looser phone test. The phone must be exactly 11 characters, so a 12-character number is rejected here even though login would accept it. The messages reuse the login wording, and a missing code gets its own message, "请输入验证码". The early return skips register's trailing LoadingDialog.dismiss, but the RESULT_INFO branch of handleResult already dismisses the dialog. Introduction stays optional and is not checked.

Two examples. With phone "1380013800" (10 characters), the request is sent today; afterwards the user sees "手机号码格式不正确" and nothing goes out. With a valid phone and password but an empty code, the server is asked today; afterwards "请输入验证码" appears. Fully valid input behaves as before. A test should cover each rule in order and confirm that apiClient is never called when a rule fails.

@@ -398,6 +398,25 @@
 			LoadingDialog.show(context, R.string.login_label, false);
 			login2(loginPhone, loginPassword);
 		}
+	}
+
+	/**
+	 * Returns the first problem with the registration input, or null when it may be sent; the
+	 * rules match the ones that colour the commit button on the register tab.
+	 */
+	private String checkRegisterInput(String phone, String password, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		} else if (phone.length() != 11) {
+			return "手机号码格式不正确";
+		} else if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		} else if (password.length() < 6) {
+			return "密码不得少于6位";
+		} else if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		return null;
 	}
 
 	/**
@@ -567,6 +586,12 @@
 
 	@Background
 	void register(String phone, String password, String code, String introduction) {
+		String inputProblem = checkRegisterInput(phone, password, code);
+		if (inputProblem != null) {
+			// RESULT_INFO shows the hint and dismisses the dialog on the UI thread.
+			handleResult(RESULT_INFO, inputProblem);
+			return;
+		}
 		ApiRequest<RegisterRequestParams> request = new ApiRequest<RegisterRequestParams>();
 		RegisterRequestParams params = new RegisterRequestParams();
 		params.setUsername(phone);
